When a news load fails, the view gets an error tip and nothing more. To try again, the screen has to keep its own copy of the category id, type and page index it last asked for and call loadNews with them again. That is awkward and easy to get wrong when the screen has moved on to a different page. The image news presenter should remember its most recent request and offer a simple way to repeat it, so a "try again" action can be wired up as a one-liner. It should also let the view ask whether there is anything to repeat.

Today loadNews takes cate_id, type and index and uses them right away. It makes sure a RequestManager exists and returns quietly if no model is attached. It then picks fetchNewsExtra or fetchNewsDetail depending on whether the app_code resource equals "zhjs". Both branches send success to view.showNews and failure to view.showErrorTip. Once the call returns, the presenter keeps none of the three arguments. So when showErrorTip fires, the presenter can no longer say what failed. Whoever wants to retry must have kept the arguments somewhere else.

The image screen is an ImageFragment that holds this presenter under its concrete type, ImageNewsPresenter. A public method added here is therefore callable from that fragment without touching the shared NewsContract. I keep the change in this class rather than in the contract, because the contract is probably shared with other news presenters. Those presenters would all have to agree on the behaviour, and nothing here asks for that.

The feature needs a small amount of state: the last cate_id, the last type, the last index, and a flag saying a request has been recorded. I use a separate boolean instead of checking lastCateId for null. A caller may well pass null for one of the arguments, and that call is still a real request that should be repeatable exactly as it was. A new presenter starts with the flag false, so there is a clear "nothing to repeat" state.

Where the recording happens matters. I put it right after the RequestManager is created and before the model null check. If loadNews is called before a model is attached, the request is still remembered, and reloadNews can repeat it once the model is there. Recording it only after a successful subscribe would lose exactly the case where a retry is most useful. The comment on the null-model early return says the call returns quietly. It has to be updated to say the arguments are still kept, or it would be incomplete.

The repeat method, reloadNews, just calls loadNews again with the stored values. It does not copy either branch. This way the app_code choice between fetchNewsExtra and fetchNewsDetail, the lazy RequestManager, the logging and the observer wiring stay in one place. A reload behaves exactly like the first call, showNews or showErrorTip included. Because it goes through loadNews, a reload also records the same arguments again, which is harmless. reloadNews returns a boolean: false when no request has ever been made, true when it passed the stored request back to loadNews. I also add hasPreviousRequest so the view can decide whether to show a retry control at all, without calling reloadNews just to find out.

I thought about an automatic retry on the observable inside each branch instead. That would hide failures the view shows on purpose through showErrorTip. It would also need the same change twice, in two places that are already duplicates. A retry the user triggers, going through the single entry point, keeps today's error reporting as it is. It only removes the need for the fragment to keep the arguments itself.

For example, take a fresh presenter and call loadNews("12", "1", "2"), and say the request fails. Today the view gets showErrorTip with the message, and a later retry needs the fragment to pass "12", "1", "2" again. With the new lines, the presenter has stored those three values. reloadNews() calls loadNews("12", "1", "2"), sends the same endpoint request again and returns true. On a presenter where loadNews has never run, reloadNews() returns false, sends nothing, and the view gets neither showNews nor showErrorTip. hasPreviousRequest() reports false.

Edge cases: a later loadNews with a different index replaces the stored values, so a reload always repeats the most recent page, not the one that failed earlier. That matches what the screen is showing. Calling reloadNews while an earlier request is still running starts a second subscription through addDisposable, just as calling loadNews twice does today. I am not adding any cancellation, because that would change current loadNews behaviour. Callers that never use reloadNews see no difference: loadNews keeps its signature, order of work and results, and only gains four field assignments. The class header comment gets one sentence about the repeat ability, so its description of the presenter stays complete.

A test should check that reloadNews returns false and never touches the model before any load. It should also check that after loadNews with given arguments, including a null argument, reloadNews calls the same fetch method with identical values and returns true. Another case: a loadNews made while model is null is later repeated successfully once a model is set. Last, a second loadNews with a new index changes what reloadNews repeats.

@@ -2,7 +2,7 @@
  * Loads news for a NewsContract view, choosing between two model fetches by the app's app_code
  * string resource. Either request's success goes to view.showNews and its failure to
  * view.showErrorTip. The subscription is registered with a RequestManager that is created lazily
- * on first use.
+ * on first use. The most recent request is remembered so it can be repeated with reloadNews.
  */
 package com.mitano.mobile.chinamilitary.ui.image.presenter;
 
@@ -14,6 +14,12 @@
 import com.mitano.mobile.chinamilitary.utils.Logger;
 
 public class ImageNewsPresenter extends NewsContract.NewsPresenter {
+
+    // Arguments of the most recent loadNews call, kept so the same page can be requested again.
+    private String lastCateId;
+    private String lastType;
+    private String lastIndex;
+    private boolean hasPreviousRequest;
 
     @Override
     public void start() {
@@ -27,8 +33,16 @@
             rxManager = new RequestManager();
         }
 
+        // Remember the request before anything else so reloadNews can repeat it later, including
+        // after a failure or a call made before a model was attached.
+        lastCateId = cate_id;
+        lastType = type;
+        lastIndex = index;
+        hasPreviousRequest = true;
+
         // With no model attached the call returns quietly and the view receives neither news nor
-        // an error.
+        // an error. The arguments above are still kept, so reloadNews can send the request once a
+        // model is available.
         if (model == null) {
             return;
         }
@@ -77,4 +91,26 @@
         }
     }
 
+    /**
+     * Repeats the most recent loadNews request with the same cate_id, type and index, for example
+     * after the view has shown an error tip and the user asks to try again. The result reaches the
+     * view through showNews or showErrorTip exactly as for the original call.
+     *
+     * @return false when loadNews has never been called, so there is nothing to repeat
+     */
+    public boolean reloadNews() {
+        if (!hasPreviousRequest) {
+            return false;
+        }
+        loadNews(lastCateId, lastType, lastIndex);
+        return true;
+    }
+
+    /**
+     * @return whether a previous loadNews request is available for reloadNews
+     */
+    public boolean hasPreviousRequest() {
+        return hasPreviousRequest;
+    }
+
 }
